Backing out of the registration screen always closes it and then opens the tutorial. That suits a first launch. It does not suit callers that open registration from somewhere else in the app, such as an instant-key or QR-code flow. There the user expects to land back where they were, not to be dropped into the tutorial. Callers should be able to say, when they launch the screen, that leaving it should simply return to them. Every existing launch must keep today's behaviour unless it asks otherwise. A single convenient way to build a fully configured launch would also help.

The back handling lives in onKeyDown. On the first press of the back key (repeat count 0) it calls countFragments and looks at fragmentsCount. If that is zero, it calls finish() and then applicationController.startTutorial(this) without any condition. Otherwise it defers to super.onBackPressed(). It always returns true so the default handling does not run again. Nothing in the activity lets a launcher affect the zero-fragment branch, so the tutorial starts every time the user backs all the way out.

The activity already reads launch options from its intent. In onCreate it reads REGISTRATION_PRESENTED_FROM_INSTANT_KEY and REGISTRATION_PRESENTED_FROM_QRCODE_KEY as booleans with a default of false. They are only passed to RegisterFragment, and they live in local variables, so onKeyDown never sees them. That is the gap. The screen knows how it was opened but cannot act on it when the user leaves.

I could key the new behaviour off those two existing flags: skip the tutorial whenever either is set. That quietly changes what every current instant-key or QR caller gets. It also ties two different concerns together. One is how the register fragment presents itself; the other is where the user goes afterwards. A separate, explicit option is cleaner. It fits the existing pattern of public string constants for extras, so I am adding REGISTRATION_START_TUTORIAL_ON_EXIT_KEY next to the other two keys.

The default is the important choice. The two existing flags default to false when absent. The new one has to default to true, so any intent that omits it behaves exactly as today. onCreate stores the value in a field, startTutorialOnExit, which is initialised to true. I am adding a comment there pointing out the different default so nobody "aligns" it later. The field is read from the intent, not from savedInstanceState. That is enough because the launching intent is kept when the activity is recreated.

In onKeyDown the zero-fragment branch still calls finish() first. It then calls startTutorial only when the field is true. Otherwise it logs through LogHelperApp with the existing logTag and does nothing more. The screen that started this activity then comes back to the front, which is probably what these callers want. If the activity is the root of its task and the option is false, backing out just leaves the app. That is acceptable because a caller only gets there by asking for it. The fragments-remaining branch and the return true are untouched. The comment above the if claims the tutorial is always opened, so I am rewording it to describe the condition.

To make the option easy to use, I am adding a static createIntent(Context, boolean, boolean, boolean) method. It builds an intent for this class and puts all three extras on it. This needs an import of android.content.Context. Callers that build the intent by hand with the old keys still work unchanged, because the new extra defaults to true when it is absent. The class header comment says that back with no fragments left finishes and starts the tutorial. I am updating it to mention that launchers can turn the tutorial off.

Nothing else in the file needs to move. The instanceof checks on this activity in BaseActivity and SCKMapFrameLayout depend only on the type, which is unchanged. The onActivityResult broadcast of OPCODE_SENT, the fragment choice in onCreate, and the map touch relays have nothing to do with leaving the screen.

Take an intent carrying only the two existing extras, or no extras at all. Today, pressing back with fragmentsCount equal to 0 finishes the activity and starts the tutorial. Under the new lines getBooleanExtra returns the default true, so the result is the same: finish, then tutorial. Now take an intent from createIntent(context, false, true, false). The register fragment still gets presentedFromQrCode true, as before. When the user backs out with zero fragments, the activity finishes and startTutorial is never called, so the QR screen behind it reappears.

A press with fragmentsCount above zero behaves the same in both cases: super.onBackPressed() pops a fragment and the key is consumed. Holding the key still triggers only once because the repeat-count guard is untouched. The option is only read once in onCreate, so changing the intent afterwards has no effect. That matches how the other two flags already work.

Tests should fix three things. First, with the new extra absent, backing out with no fragments starts the tutorial. Second, with it set to false, the activity finishes and the tutorial is not started. Third, createIntent puts all three extras on the intent with the values given and targets this activity class. A fourth case worth keeping verifies that a back press with fragments remaining still pops and never finishes, whatever the option is.

@@ -3,10 +3,12 @@
  * flow came from an instant key or a QR code. With an account it shows the operative-code input
  * fragment. Both go into emptyLayout. When the email operative-code request returns, it broadcasts
  * OPCODE_SENT whether the result was OK or cancelled. Back with no fragments left finishes the
- * activity and starts the tutorial. Map touch events are relayed to an optional drag listener.
+ * activity and starts the tutorial, unless the launching intent asked to skip the tutorial on exit.
+ * Map touch events are relayed to an optional drag listener.
  */
 package com.solmeria.solmeria.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +27,33 @@
 
     public static final String REGISTRATION_PRESENTED_FROM_INSTANT_KEY = "presentedFromInstantKey";
     public static final String REGISTRATION_PRESENTED_FROM_QRCODE_KEY = "presentedFromQrCodeKey";
+    /**
+     * Optional boolean extra. When false, backing out of the last fragment only closes this screen
+     * and does not open the tutorial. Defaults to true when absent.
+     */
+    public static final String REGISTRATION_START_TUTORIAL_ON_EXIT_KEY = "startTutorialOnExit";
     private static final String logTag = CheckUserRegisteredActivity.class.getSimpleName();
     /**
      * Optional; touchDown and touchUp forward to it only when it is set.
      */
     public InstallerActivity.OnMapDragListener mapDragListener;
+    /**
+     * Read from the launching intent in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean startTutorialOnExit = true;
+
+    /**
+     * Builds the intent that opens this screen with all registration options set.
+     */
+    public static Intent createIntent(Context context, boolean presentedFromInstantKey,
+                                      boolean presentedFromQrCode, boolean startTutorialOnExit) {
+
+        Intent intent = new Intent(context, CheckUserRegisteredActivity.class);
+        intent.putExtra(REGISTRATION_PRESENTED_FROM_INSTANT_KEY, presentedFromInstantKey);
+        intent.putExtra(REGISTRATION_PRESENTED_FROM_QRCODE_KEY, presentedFromQrCode);
+        intent.putExtra(REGISTRATION_START_TUTORIAL_ON_EXIT_KEY, startTutorialOnExit);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +103,8 @@
         // Both flags default to false when the extra is absent.
         boolean presentedFromInstantKey = getIntent().getBooleanExtra(REGISTRATION_PRESENTED_FROM_INSTANT_KEY, false);
         boolean presentedFromQrCodeKey = getIntent().getBooleanExtra(REGISTRATION_PRESENTED_FROM_QRCODE_KEY, false);
+        // Unlike the two flags above, this one defaults to true so existing callers keep the tutorial.
+        startTutorialOnExit = getIntent().getBooleanExtra(REGISTRATION_START_TUTORIAL_ON_EXIT_KEY, true);
 
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -113,11 +139,17 @@
             countFragments();
 
             // After countFragments runs, zero means nothing is left to pop, so the screen is
-            // closed and the tutorial is opened instead of simply going back.
+            // closed. The tutorial is opened as well unless the launching intent turned it off,
+            // in which case whatever screen started this one comes back into view.
             if (fragmentsCount == 0) {
 
                 finish();
-                applicationController.startTutorial(this);
+
+                if (startTutorialOnExit) {
+                    applicationController.startTutorial(this);
+                } else {
+                    LogHelperApp.d(logTag, "Leaving registration without starting the tutorial");
+                }
 
             } else {
 
